When the technical indicator view is recreated, for example after a screen rotation, it always opens on the oscillator tab, even if the user was reading the moving averages. The selected tab should survive recreation together with its matching highlight, so that users keep their place.

The tab strip is always built with index 0, and `onSelect` only turns the chosen index into a highlight on `viewModel`. The view does not put that index into its saved state. When Android destroys and recreates the view hierarchy, the new instance therefore goes through the same setup and starts at 0 again.

The view's own instance state is the right place for this index, because the choice belongs to one displayed view and should disappear with it. A preference would carry the choice into unrelated screens, and asking the host to pass an index would put work on every caller. Callers only hand over a stock through `setStock`, and that call keeps its form. I wrap the superclass state in a `Bundle` next to the index, and pass it back to the superclass on restore. A state that is not a `Bundle` goes straight to the superclass.

Restoring has to move both the tab strip and the highlight. I cannot assume that `setTabs` calls the listener for its starting index, so the restore path sets the highlight itself. If `setTabs` does call the listener, the same values are simply set twice. The tab setup moves into `showTabs`, so that construction and restore share the titles and the listener. It is an extension on the binding because the first call happens while the `binding` property is still being initialised. Whether `ProfileTabTitleView3` replaces its tabs cleanly on a second `setTabs` call still has to be checked.

Suppose the user selects index 1 and rotates the screen. At present the new view calls `setTabs` with 0. With the change, 1 is saved, and the restore calls `showTabs(1)` and sets `averageMoveLine`. With index 0 saved, the restore leaves the fresh view as it was built. A test should pin down both cases, and also a second save straight after a restore, which must still hold 1. Android saves this state only for views that have an id, so the test view needs one.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,8 +42,13 @@
         }
         ivIndicator1.background = drawable
         ivIndicator2.background = drawable
-        tabsIndicator.setTabs(listOf("震荡指标", "移动平均线"), 0, object : ProfileTabTitleView3.TabSelectListener {
+        showTabs(0)
+    }
+
+    private fun TechIndexViewBinding.showTabs(initialIndex: Int) {
+        tabsIndicator.setTabs(listOf("震荡指标", "移动平均线"), initialIndex, object : ProfileTabTitleView3.TabSelectListener {
             override fun onSelect(index: Int) {
+                selectedTab = index
                 // Tab 0 selects the oscillate highlight, and any other index selects the
                 // moving-average one.
                 viewModel.setHighlight(if (index == 0) TechIndexViewModel.Hightlight.oscillate else TechIndexViewModel.Hightlight.averageMoveLine)
@@ -86,6 +93,27 @@
     private var market: String? = null
     private var marketId: Int? = null
     private var observedOwner: LifecycleOwner? = null
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putInt("selectedTab", selectedTab)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superState"))
+        // A new view already starts on tab 0, so only another tab has to be brought back.
+        val index = bundle.getInt("selectedTab")
+        if (index != 0) {
+            selectedTab = index
+            binding.showTabs(index)
+            viewModel.setHighlight(TechIndexViewModel.Hightlight.averageMoveLine)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadData()
